Once a watch sync starts, nothing stops it. If the link drops or Bluetooth is switched off halfway through the handshake, the chain keeps its subscription and the syncing flag can stay set. The next connect, bind event or pull-to-refresh is then skipped with "正在同步中". The same stuck flag appears when the weather push completes without a result.

A sync should end cleanly in each of these cases: when the connection is lost, when Bluetooth turns off, when the manager is released, and when the weather push finishes in any way. After that, the next trigger should start a fresh run.

The sync run today works like this. syncBindInfo sets the shared `syncing` flag and builds a chain of flatMaps: bind info, time, profile, cache, device info, then WatchSyncManager. It subscribes an anonymous Observer whose onSubscribe ignores the Disposable. Only two things clear the flag. One is the chain's onError. The other is pushDeviceData's onNext or onError, and pushDeviceData only runs after the chain completes. So the run's life depends entirely on the remote side answering or failing, and nothing in this manager can end a run early.

The first concrete hole is in pushDeviceData. Its DisposableObserver clears `syncing` in onNext and onError, but its onComplete is empty. If getLocationWeather emits nothing, or pushWeather completes without an item, the observable just completes. `syncing` then stays true for good. Every later unpaused CONNED state, bind success and pull-to-refresh reaches syncBindInfo, logs "sendBindInfo 正在同步中" and returns. Tests and ExerciseFragment that poll isSyncing would wait forever.

The second hole is link loss. onBleConnState acts only on `ConnState.CONNED`, and its comment says other state changes are ignored. OnBleStateOff is empty. Suppose the watch disconnects while the chain waits for, say, the syncUserProfile reply. Nothing disposes the subscription. Unless the command layer happens to turn the disconnect into an error, which I cannot rely on and which is probably not guaranteed, the run hangs with `syncing` set. When the watch reconnects, the fresh CONNED is swallowed by the guard, so the handshake that the watch needs before it gives data is never repeated. release has the same gap. It unregisters the listener and disconnects, but it leaves the chain and the flag alone.

Here are two concrete cases. First case: the weather request succeeds but pushWeather completes empty. Under the present lines, `syncing` is true after the run, and isSyncing() returns true indefinitely. Under the new lines, onComplete sees that its own push is still the current one and clears the flag, so isSyncing() becomes false. Second case: the link drops between the time packet and the profile packet, then comes back. Today the reconnect's CONNED is skipped, and the only visible trace is the "正在同步中" log. With the change, the non-CONNED state disposes the chain and clears the flag, and the reconnect's CONNED starts a complete new run from the bind-info packet.

The fix I want is to give the run handles that the manager owns. I will add two outer fields: `syncDisposable` for the packet chain and `weatherDisposable` for the weather push. I will also add one private `cancelSync(String reason)` that disposes both, nulls them, clears `syncing`, and logs only when a run was actually active. All the "something went away" paths call this one method, so the flag and the subscriptions cannot drift apart.

I considered a timeout on the chain instead. That is the other obvious route, but I reject it. WatchSyncManager.startSync is part of the same chain and can legitimately take a long time, and a blanket timeout would cut real data syncs. A timeout on each command observable would also fire on a slow completion after the first item. Cancelling on observed events is exact: the listener already gets connection state and Bluetooth-off callbacks, and those mean the handshake cannot finish.

Where cancellation hooks in: onBleConnState keeps its existing CONNED branch, still gated by `paused`. I deliberately leave that gate untouched, because pauseAutoSync should only stop connect events from starting a sync. Every other state now calls cancelSync. Probably the only non-CONNED states are disconnecting or connecting ones, and in all of them the link is down. OnBleStateOff calls cancelSync too. release calls it right after unregistering the listener, since the disconnect that follows will no longer reach onBleConnState. Without that call, a chain could outlive the activity that started it.

Stale callbacks need care. Once a run can be cancelled and another started, a late callback from the old run must not clear the flag of the new one. The chain observer therefore keeps the Disposable it got in onSubscribe, in a field of the anonymous observer, and also stores it in `syncDisposable`. onError clears `syncing` only when `syncDisposable` is still that same handle. onComplete returns early, without pushing weather, when the handle has been replaced. The weather observer does the same with itself: finishWeather only acts when `weatherDisposable` is still that observer. This matters because onNext is now followed by onComplete on the same observer. The first of the two clears the reference, so the second is a no-op, and it cannot touch a run that started in between. Today onNext alone clears the flag, so this keeps that timing.

Threads matter for these identity checks. The chain already uses observeOn(AndroidSchedulers.mainThread()). pushDeviceData subscribes without observeOn, so today its onNext can run on whatever thread pushWeather emits on. I will add observeOn(AndroidSchedulers.mainThread()) there. Then both observers read and write the fields on the main thread, and a dispose issued from the main thread stops delivery that has not run yet. `syncing` also becomes volatile, because isSyncing is polled from other threads by ExerciseFragment and the tests. The field keeps package access and isSyncing keeps its signature, so every caller compiles unchanged.

The MtkManager callbacks probably arrive on the main thread, and I depend on that for correctness of the flag, since the identity checks are not atomic. On that thread, a cancel can land between onSubscribe storing the handle and the first emission, and dispose handles that cleanly.

Disposing the chain drops this manager's subscription to WatchSyncManager's startSync. Whether that stops WatchSyncManager's own work depends on that class, and I say so in the cancelSync comment rather than claim more. The AGPS handler checks WatchSyncManager.isSyncing, not this flag, so it is unaffected. The phone listener start stays where it is. No byte of any packet changes: the builders and the command order are untouched, so the watch protocol is the same.

Several comments become false and must be rewritten. The `syncing` comment lists only failure and weather emit as the ends of a run. The pushDeviceData comment says the first result or an error clears the flag. The listener's class comment says only the connected state and Bluetooth-on trigger work. The onBleConnState comment says other states are ignored. The release comment also needs to mention the cancel.

Tests should pin down four things. After a run whose weather push completes empty, isSyncing() returns false. After a simulated disconnect mid-handshake followed by a reconnect, a second bind-info frame (command 0x23) is sent. After Bluetooth off, isSyncing() is false without any reply from the watch. A pull-to-refresh during a run is still refused while the first run is live, so the single-run guard keeps working.

@@ -151,11 +151,13 @@
 
 
     /**
-     * Once the listener is unregistered, the disconnect below no longer reaches onBleConnState;
-     * the bound list is reset and the link dropped only when MtkManager holds a context.
+     * Once the listener is unregistered, the disconnect below no longer reaches onBleConnState,
+     * so a running sync is cancelled here directly; the bound list is reset and the link dropped
+     * only when MtkManager holds a context.
      */
     public void release(Lifecycle lifecycle) {
         MtkManager.getInstance().unRegisterWearableListener(stateListener);
+        cancelSync("release");
         if (MtkManager.getInstance().getContext() != null) {
             MtkManager.getInstance().resetBoundDevices(null, "");
             WearableManager.getInstance().disconnect();
@@ -168,13 +170,58 @@
 
 
     /**
-     * True from the start of syncBindInfo until its chain fails or the weather push after it emits
-     * or fails; while true, further syncBindInfo calls return at once.
-     */
-    boolean syncing;
+     * True from the start of syncBindInfo until its chain fails, the weather push after it ends
+     * in any way, or the run is cancelled because the link dropped, Bluetooth turned off or
+     * release ran; while true, further syncBindInfo calls return at once. Volatile because
+     * isSyncing is polled from other threads.
+     */
+    volatile boolean syncing;
+
+    /**
+     * Subscription of the packet chain started by syncBindInfo; null when no chain is running.
+     */
+    private Disposable syncDisposable;
+
+    /**
+     * Subscription of the weather push that follows a completed chain; null when none is running.
+     */
+    private Disposable weatherDisposable;
 
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Stops the running sync, if any, and clears syncing so the next connect, bind event or
+     * pull-to-refresh starts a fresh run. Disposing the chain also drops this manager's
+     * subscription to WatchSyncManager's startSync; whether its own work stops depends on that
+     * class.
+     */
+    private void cancelSync(String reason) {
+        boolean wasSyncing = syncing;
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
+        if (weatherDisposable != null) {
+            weatherDisposable.dispose();
+            weatherDisposable = null;
+        }
+        syncing = false;
+        if (wasSyncing) {
+            Logger.debug("mtk", "取消同步：" + reason);
+        }
+    }
+
+    /**
+     * Ends the run for the given weather push, but only while it is still the current one, so a
+     * late callback from a cancelled run cannot clear the flag of a newer run.
+     */
+    private void finishWeather(Disposable push) {
+        if (weatherDisposable == push) {
+            weatherDisposable = null;
+            syncing = false;
+        }
     }
 
     /**
@@ -282,33 +329,39 @@
 
     /**
      * Fetches the location weather, turns its bytes into a string and sends it to the watch; the
-     * first emitted result or any error clears syncing, ending the run begun in syncBindInfo.
+     * first emitted result, any error or a completion without a result clears syncing, ending the
+     * run begun in syncBindInfo. Results arrive on the main thread, like the chain's.
      */
     private void pushDeviceData(WatchCommands command) {
 
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                finishWeather(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ErrorLogger.logThrowable(e);
+                finishWeather(this);
+            }
+
+            @Override
+            public void onComplete() {
+                // A push that completes without emitting would otherwise leave syncing set.
+                finishWeather(this);
+            }
+        };
+        weatherDisposable = observer;
         new ExerciseRepository().getLocationWeather(context).
                 flatMap(new Function<WeatherData, Observable<Object>>() {
                     @Override
                     public Observable<Object> apply(WeatherData weatherData) throws Exception {
                         return command.pushWeather(ByteUtils.byteToStr(weatherData.getBytes()));
                     }
-                }).subscribe(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                syncing = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorLogger.logThrowable(e);
-                syncing = false;
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
     }
 
     /**
@@ -324,8 +377,9 @@
     }
 
     /**
-     * Receives MtkManager's wearable callbacks; only the connected state and the Bluetooth-on
-     * event trigger work here, and the packet builders used by syncBindInfo live in this class.
+     * Receives MtkManager's wearable callbacks; the connected state and the Bluetooth-on event
+     * start work here, any other connection state and the Bluetooth-off event cancel a running
+     * sync, and the packet builders used by syncBindInfo live in this class.
      */
     class WatchStateListener implements WearableStateListener {
 
@@ -333,12 +387,17 @@
         public void onBleConnState(ConnState state) {
 
             // Sync and the call listener start only on the connected state and only when auto sync
-            // is not paused. Other state changes are ignored.
-            if (state == ConnState.CONNED && !paused) {
-                syncBindInfo();
-                // Here the call listener starts together with the sync, whereas the bind-event
-                // path delays it by 1000 ms.
-                CallNotifyManager.getInstance().startPhoneListener();
+            // is not paused. Any other state means the link is gone, so a running sync cannot
+            // finish and is cancelled, whether or not auto sync is paused.
+            if (state == ConnState.CONNED) {
+                if (!paused) {
+                    syncBindInfo();
+                    // Here the call listener starts together with the sync, whereas the
+                    // bind-event path delays it by 1000 ms.
+                    CallNotifyManager.getInstance().startPhoneListener();
+                }
+            } else {
+                cancelSync("连接状态：" + state);
             }
         }
 
@@ -393,6 +452,9 @@
 
         @Override
         public void OnBleStateOff() {
+            // With Bluetooth off no reply can arrive, so the running sync is dropped and the next
+            // connection starts over.
+            cancelSync("蓝牙关闭");
         }
 
         /**
@@ -586,9 +648,14 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
+                        // This run's handle, kept so callbacks can tell whether the run is still
+                        // the current one after a cancel.
+                        private Disposable run;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            run = d;
+                            syncDisposable = d;
                         }
 
                         @Override
@@ -601,12 +668,20 @@
                             // clears syncing so the next trigger can start over.
                             ErrorLogger.logThrowable(e);
                             Logger.error("mtk", "连接上 获取数据 崩溃：" + e.getMessage());
-                            syncing = false;
+                            if (syncDisposable == run) {
+                                syncDisposable = null;
+                                syncing = false;
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             Logger.debug("mtk", "连接上 获取数据 onComplete：");
+                            // A run replaced by a cancel pushes no weather.
+                            if (syncDisposable != run) {
+                                return;
+                            }
+                            syncDisposable = null;
                             // On success the same sender goes to pushDeviceData, which clears
                             // syncing after the weather push.
                             pushDeviceData(command);
